When a constructed value of an any type is collected, its declared length is known as soon as the value begins, yet it is ignored. Collection always starts from a tiny buffer that has to be regrown as content arrives, and everything is copied once more at the end. Please make use of the declared length so that a value of ordinary size is gathered without that repeated copying. An unknown length must still work, a very large one must not reserve all its memory up front, and the delivered value must stay the same even if the length proves wrong.

When a constructed element begins, `beginConstructed` hands back a `WriteTarget` around a `ContentChannel` built from `newType` and `content` only. The `length` that arrives with the event goes no further. The channel therefore knows nothing about how much is coming, and its `ByteArrayOutputStream` is created with the no-argument constructor, which in the standard library means 32 bytes.

This costs something in two places. As content comes in, the stream has to allocate larger arrays and copy what it already holds. Then `close` calls `toByteArray`, which always allocates a fresh array of the final size and copies everything again, and only then resets the stream. For a value whose size was announced at the start, all of that work is avoidable.

Take a declared length of 1000 with the content arriving in ten writes of 100 bytes. Today the array typically goes from 32 to 100, 200, 400, 800 and 1600 bytes, and `close` then copies 1000 bytes into yet another array. With the length honoured, the buffer starts at 1000 bytes, never grows, and is exactly full at the end, so `takeBytes` returns that very array. That leaves one allocation for the content where there were several.

I treat the length strictly as a sizing hint. Turning it into a check, so that a mismatch between announced and received bytes raises an error, would be tempting, but it would introduce a failure that does not exist now, and it would rest on exactly what the number counts. As a hint it cannot alter the result: if 1000 is declared and 600 bytes arrive, `count` differs from the array length, `toByteArray` trims to 600, and the value is the same as today. If more than 1000 arrive, the stream grows as it always does.

Two kinds of length need care. A negative one cannot be a capacity, and `ByteArrayOutputStream` rejects it with an exception, so I map it to 32, the starting size used now. With -1 and 40 bytes of content, the buffer starts at 32, grows, and is trimmed to 40, just as before. A negative number is probably how an indefinite length reaches this point, but the mapping is right for any negative value. Zero is a valid capacity, and a stream that starts empty can still grow if content turns up after all.

At the other end, the length is a `long`, so it has to be bounded before it is narrowed to an `int`. I cap the initial reservation at 64 KB, since it makes little sense to set aside memory for content that has not arrived yet. A declared length of 100000 starts at 65536 bytes, grows once past that, and ends with a trimming copy. Such values save the early growth steps but not the last copy, which seems a fair trade for keeping the logic small.

To hand the array over without copying I need the protected `buf` and `count` fields, hence a small subclass of `ByteArrayOutputStream` and not a hand-written growing buffer. The growth logic, including its behaviour at the size limit, stays with the library, and `Channels.newChannel` keeps working on top of it. The one danger in giving the array away is that a later write into the same stream would overwrite a value already delivered. `takeBytes` therefore replaces `buf` with an empty array and sets `count` to zero, which also does the job `reset` does now. A second `close` still delivers an empty value.

The consumer sees no difference. In both cases `close` wraps an array whose length equals the content and passes it on as a read-only buffer inside a `RawValue` with the same type. I know that `AnyType` builds this encoder and puts it inside a `PrimitiveBufferingHandler`. That construction is untouched, because only the private channel gains a parameter. Whether the wrapper forwards the length unchanged still has to be checked; if it does not, the gain shrinks but the result remains correct.

Tests should pin the delivered bytes for a matching length, one that is too short, one that is too long, zero with and without content, a negative one, and one above 64 KB. A further case should write and close, write different bytes to the same channel and close again, then confirm that the first delivered value still holds its original content. That last one guards the array handover, which is the only part here that could go wrong silently.

@@ -7,6 +7,12 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class AnyEncoder extends AsnEventSink {
+    // Initial buffer size when the content length is not known up front.
+    private static final int DEFAULT_CAPACITY = 32;
+
+    // Upper bound for the memory reserved before any content has arrived.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     private final AnyType type;
     private final ValueConsumer content;
 
@@ -42,7 +48,33 @@
                     + Asn1Codec.tagToString(tag) + ')');
         }
 
-        return new WriteTarget(null, new ContentChannel(newType, content));
+        // The length is only a sizing hint, the received content decides.
+        return new WriteTarget(null,
+                new ContentChannel(newType, content, length));
+    }
+
+    // Buffer sized by the declared length. If the content fills it exactly,
+    // the bytes are handed over without another copy.
+    private static class ContentBuffer extends ByteArrayOutputStream {
+        ContentBuffer(long length) {
+            super(initialCapacity(length));
+        }
+
+        private static int initialCapacity(long length) {
+            if (length < 0) {
+                return DEFAULT_CAPACITY;
+            }
+            return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+        }
+
+        synchronized byte[] takeBytes() {
+            byte[] bytes = (count == buf.length) ? buf : toByteArray();
+
+            // Let go of the array, it belongs to the delivered value now.
+            buf = new byte[0];
+            count = 0;
+            return bytes;
+        }
     }
 
     // Collects the streamed content and delivers it as one value on close.
@@ -50,12 +82,14 @@
         private final AnyType type;
         private final ValueConsumer encoder;
 
-        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        private final WritableByteChannel channel = Channels.newChannel(buffer);
+        private final ContentBuffer buffer;
+        private final WritableByteChannel channel;
 
-        ContentChannel(AnyType type, ValueConsumer encoder) {
+        ContentChannel(AnyType type, ValueConsumer encoder, long length) {
             this.type = type;
             this.encoder = encoder;
+            this.buffer = new ContentBuffer(length);
+            this.channel = Channels.newChannel(buffer);
         }
 
         public int write(ByteBuffer src) throws IOException {
@@ -67,9 +101,7 @@
         }
 
         public void close() {
-            byte[] bytes = buffer.toByteArray();
-
-            buffer.reset();
+            byte[] bytes = buffer.takeBytes();
             encoder.onValue(new RawValue(type, true, ByteBuffer.wrap(bytes)
                     .asReadOnlyBuffer()));
         }
